When a new health-archive response brings a shorter year or class list, or one that no longer contains the current year or room, the pickers keep the old selected positions. Those positions can point past the new lists. Each picker should instead open on a position that exists in the current data.

Every successful response goes through arrangeRoomList, which rebuilds semeDatas/yearList and gradeDatas/mRooms from scratch. It only writes selectedSeme, selectedGrade and selectedClass when an entry matches the response's year or room_id. If nothing matches, the indexes keep whatever the last response or picker left behind.

That stale state is a problem because the indexes belong to the old lists. Take a user who picked the fourth year (selectedSeme 3). A later response has two select_year entries and a year that matches neither. Today selectedSeme stays 3, and showSemePop passes 3 as the starting selection for a two-item wheel. If the wheel reports that start value back unchanged, semeDatas[3] and yearList.get(3) run past the end. The grades behave the same way: selectedGrade 2 carried into a response with a single grade is handed to addGradeClass. The confirm handler then probably reads gradeDatas[selectedGrade] out of range, or looks up a class list that does not exist.

The fix is to give each rebuilt section a valid default before the matching loop runs. selectedSeme becomes 0 before the year loop, and selectedGrade and selectedClass become 0 before the room loop. A match still overrides them exactly as it does now. I reset inside each non-empty branch, not at the top of the method, because a null or empty section keeps the previous picker data on purpose. Its old indexes still fit that data and should stay. I could clamp at the popup call sites instead, but that leaves the fields wrong for every other reader. Resetting where the lists are rebuilt keeps the lists and the indexes consistent.

With the change, the example above opens the year wheel at index 0 and the grade picker at grade 0, class 0, and both are in range. When the response's year or room_id does match, the result is the same as today. For instance, rooms [gradeA: r1, r2] and [gradeB: r3] with room_id equal to r3's id still give selectedGrade 1 and selectedClass 0. Labels and request fields are left alone. A test should check that a response without a matching year or room after a higher earlier selection leaves all three indexes at 0. It should also check that a matching response still selects the matching entry.

@@ -314,14 +314,19 @@
 
     /**
      * Rebuilds the picker data from a response: year names from select_year, and per-grade class
-     * lists from rooms. Entries matching the response's year and room_id are marked as selected. A
-     * null or empty section keeps that picker's previous data.
+     * lists from rooms. Entries matching the response's year and room_id are marked as selected;
+     * when a rebuilt section has no match, its selection falls back to the first entry so the
+     * indexes always fit the new lists. A null or empty section keeps that picker's previous data
+     * and selection.
      */
     private void arrangeRoomList(GetStudentHealthRecordResponse response){
         if (response.data.select_year != null && response.data.select_year.size() > 0){
             yearList = response.data.select_year;
             int size = response.data.select_year.size();
             semeDatas = new String[size];
+            // The old index belongs to the previous list and may be past the end of this one, so
+            // it starts at the first year unless an entry matches below.
+            selectedSeme = 0;
             for (int i = 0; i < size; i++) {
                 semeDatas[i] = response.data.select_year.get(i).name;
                 // The entry whose year equals the response's year becomes the selection, and its
@@ -343,6 +348,10 @@
             }
 
             gradeDatas = new String[response.data.rooms.size()];
+            // The old grade and class indexes refer to the previous rooms and may not exist any
+            // more, so they start at the first class of the first grade unless a room matches below.
+            selectedGrade = 0;
+            selectedClass = 0;
             int i = 0;
             int roomIndex;
             // Example: rooms [gradeA: r1, r2] and [gradeB: r3], with room_id equal to r3's id,
